The goods ranking tests never check a member who buys several different goods in amounts that can be told apart. The only sale here with many product lines uses one piece at 1.00 throughout, so mixed-up figures would go unnoticed. We want a case showing that each of a member's goods gets its own row with its own quantity and money, unaffected by another member buying the same goods.

The page lists product rows per member, so its basic promise is that two different goods sold to one member stay two rows, each with its own figures. The paging test does send many goods in one sale, but every line it builds has pro_num 1 and pro_total_price 1.00. If the figures of two of those rows were swapped, nothing in that data could reveal it. The case needs goods whose quantities and money differ, and a second member who buys one of the same goods.

The shared Vip10_Xf_PhFragmentTest.sale helper does not fit, because a call such as the one for B36MS1 passes a document, a member, an amount and one more string, with no argument for product lines. A JzBodyBean could carry several lines, but the paging test already writes the JSON I need inline. I prefer to name that body once, as sell, with line for a single product, and have the paging test use both. Copying the long escaped string would leave two versions to keep in step.

The paging test must keep sending exactly what it sends today. For i equal to 0 the present loop appends an object with pro_id B36L100, pro_num 1 and pro_total_price 1.00, and line gives the same characters for those values. For i equal to 50 both give B36L150 after a comma. The master part also comes out the same, with dh_id B36LS1, vip_id and vip_name B36L, an empty link_dh_id and yf_money 51.00. The page size and filter checks of that test therefore rest on the same sale as before.

The new case sells B36W two pieces of B36Y1 for 6.00 and one of B36Y2 for 3.00, then sells B36X one B36Y1 for 3.00. Searching B36W should give two rows, 2 and 6 for B36Y1 and 1 and 3 for B36Y2. If the ranking grouped by product alone, B36Y1 would show 3 and 9, and the test would fail. I give the goods ids that do not begin with either member's id, so the result does not hinge on whether the search also looks at product ids. The money is expected as whole numbers without decimals, which is probably how the page already returns it; the first run has to confirm that, and that the row's money comes from pro_total_price.

The wait has to ask for two rows that all belong to B36W, since a list filled before the search could hold other members. I look the rows up by pro_id and leave their order unchecked, because nothing in this case settles how the page ranks them. The comment at the top names only two ways of building a sale, so it should mention the JSON product lines as well. Its remark that the last test covers paging holds as long as the new case goes before that one.

@@ -1,7 +1,8 @@
 /*
  * Checks the member goods ranking page, which lists product rows per member, against sales
  * recorded through Till.call. Sales are built either as a JzBodyBean, the way the cashier screen
- * sends them, or with the shared Vip10_Xf_PhFragmentTest.sale helper. Each test then searches from
+ * sends them, with the shared Vip10_Xf_PhFragmentTest.sale helper, or as JSON product lines through
+ * sell, for a sale of several goods. Each test then searches from
  * the page's query box and waits on dataList. The last test covers paging: a search sent from the
  * keyboard must keep its filter when refreshLayout loads the next page.
  */
@@ -95,16 +96,43 @@
     }
 
     @Test
+    public void theGoodsRankingGivesEachOfAMembersGoodsItsOwnRow() throws Exception {
+        Till.login();
+        // One sale of two goods to B36W. B36X buys the first of them too, which must not count
+        // towards B36W's row.
+        sell("B36WS1", "B36W", "9.00", line("B36Y1", "2", "6.00") + "," + line("B36Y2", "1", "3.00"));
+        sell("B36XS1", "B36X", "3.00", line("B36Y1", "1", "3.00"));
+
+        Vip11_Sp_PhFragment page = BackOffice.openPage(BackOffice.open(), R.string.CommodityRankingNavigate);
+        ((EditText) page.getView().findViewById(R.id.ed_query)).setText("B36W");
+        page.getView().findViewById(R.id.tx_query).performClick();
+        Shop.await(() -> page.dataList.size() == 2 && page.dataList.stream().allMatch(r -> "B36W".equals(r.vip_id)));
+        // The rows are looked up by product: their order is not checked here.
+        assertTrue(page.dataList.stream().anyMatch(r -> "B36Y1".equals(r.pro_id) && "2".equals(r.t_num) && "6".equals(r.t_money)));
+        assertTrue(page.dataList.stream().anyMatch(r -> "B36Y2".equals(r.pro_id) && "1".equals(r.t_num) && "3".equals(r.t_money)));
+    }
+
+    /** Checks out one sale to the member; pros holds its product lines, separated by commas. */
+    private static void sell(String dhId, String vipId, String money, String pros) throws Exception {
+        Till.call("POS_SAVE_OR_CHECK", "{\"master\":{\"dh_id\":\"" + dhId + "\",\"vip_id\":\"" + vipId + "\",\"vip_name\":\"" + vipId
+                + "\",\"link_dh_id\":\"\",\"yf_money\":\"" + money + "\"},\"pro\":[" + pros + "]}");
+    }
+
+    /** One product line for sell; money is the total of the line, not the price of a piece. */
+    private static String line(String proId, String num, String money) {
+        return "{\"pro_id\":\"" + proId + "\",\"pro_num\":\"" + num + "\",\"pro_total_price\":\"" + money + "\"}";
+    }
+
+    @Test
     public void theNextPageOfASearchListsOnlyTheMemberSearched() throws Exception {
         Till.login();
         StringBuilder pros = new StringBuilder();
         // Builds product lines B36L100 to B36L150, one piece at 1.00 each. The 51 rows for member
         // B36L cannot all fit on the first page of 50.
         for (int i = 0; i < 51; i++) { // one more than a page
-            pros.append(i == 0 ? "" : ",").append("{\"pro_id\":\"B36L").append(100 + i).append("\",\"pro_num\":\"1\",\"pro_total_price\":\"1.00\"}");
+            pros.append(i == 0 ? "" : ",").append(line("B36L" + (100 + i), "1", "1.00"));
         }
-        Till.call("POS_SAVE_OR_CHECK", "{\"master\":{\"dh_id\":\"B36LS1\",\"vip_id\":\"B36L\",\"vip_name\":\"B36L\",\"link_dh_id\":\"\",\"yf_money\":\"51.00\"},"
-                + "\"pro\":[" + pros + "]}");
+        sell("B36LS1", "B36L", "51.00", pros.toString());
         // Adds another member's sale so that rows outside the search exist and the filter has
         // something to leave out.
         Vip10_Xf_PhFragmentTest.sale("B36MS1", "B36M", "8.00", "");
